Task evidence and task comments can only be sent to the platform as a `?text=` query parameter. The interface already warns that long evidence makes a long URL, and servers and proxies often reject or cut very long request lines. Learners need a way to submit evidence and add comments with the text carried in the request body. The existing query-string requests must keep working as they do today.

Today `submitTask` and `addTaskComment` both POST to their paths with `task`, `learner` and `text` all as `@Query` values. Retrofit URL-encodes each of them into the request line, and the POST itself has no body. The comment on `submitTask` admits the cost: the evidence sits in the URL, so its length is the URL's length. Evidence is free text a learner writes, so it can easily run to several paragraphs. Each character outside the unreserved set grows to a percent escape, so the URL gets longer still. Servers and proxies put limits on the request line, and a long enough piece of evidence is refused before it reaches the task logic.

I considered switching the existing two methods to send the text in the body. That would change what the server receives for every current caller of `ApiClient`. It is also a protocol change the server may not accept, so I leave both methods exactly as they are. I add two siblings instead, `submitTaskWithBody` and `addTaskCommentWithBody`. They keep `task` and `learner` as short query values on the same paths and move only `text` into an `application/x-www-form-urlencoded` body, using `@FormUrlEncoded` and a form field named `text`. Servlet-style back ends usually read form fields and query parameters through the same lookup, so the same endpoint should probably accept either shape. That still has to be checked against the platform before callers switch over.

One detail of style matters. The file already imports `com.obvotec.agylia.agylia.LoginFlow.Register.Field` for `getFields`. Importing Retrofit's `Field` annotation would clash with that name, so I write it fully qualified as `@retrofit2.http.Field("text")`. The only new import is `retrofit2.http.FormUrlEncoded`. Both new methods return `Call<TaskItem>`, like the originals, so `ApiClient` can handle their replies the same way. I also extend the `submitTask` comment so it points to the body variant, since that comment describes the URL problem.

Take evidence of "a&b". Under `submitTask` the request line is `tasks/submit?task=T&learner=L&text=a%26b` with an empty body. Under `submitTaskWithBody` the request line is `tasks/submit?task=T&learner=L`, and the body is `text=a%26b` with a form content type. For a text of thousands of characters, the first form's URL grows with it, while the second form's URL stays the length of the two ids. A null text behaves as it does for `@Query`: Retrofit skips a null `@Field`, so the body is simply empty.

A test with a mock web server should pin down several things for each new method. The recorded request path should carry `task` and `learner` but no `text`. The method should be POST. The `Content-Type` should be form-urlencoded, and the body should decode back to the original text, including characters like `&`, `=` and line breaks. A second test should confirm that `submitTask` and `addTaskComment` still put `text` in the query string with no body, so existing behaviour is fixed in place.

@@ -21,6 +21,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -82,15 +83,32 @@
 
     /**
      * The evidence is sent as ?text=, so long evidence makes a long URL.
+     * submitTaskWithBody sends it in the request body instead.
      */
     @POST("tasks/submit")
     Call<TaskItem> submitTask(@Query("task") String taskId, @Query("learner") String learnerId, @Query("text") String text);
+
+    /**
+     * Like submitTask, but the evidence is sent as a form-encoded text field in the request
+     * body, so its length does not grow the URL. Task and learner stay query parameters.
+     */
+    @FormUrlEncoded
+    @POST("tasks/submit")
+    Call<TaskItem> submitTaskWithBody(@Query("task") String taskId, @Query("learner") String learnerId, @retrofit2.http.Field("text") String text);
 
     /**
      * Like submitTask, but the text is added as a comment.
      */
     @POST("tasks/comment")
     Call<TaskItem> addTaskComment(@Query("task") String taskId, @Query("learner") String learnerId, @Query("text") String text);
+
+    /**
+     * Like addTaskComment, but the comment is sent as a form-encoded text field in the
+     * request body, so its length does not grow the URL.
+     */
+    @FormUrlEncoded
+    @POST("tasks/comment")
+    Call<TaskItem> addTaskCommentWithBody(@Query("task") String taskId, @Query("learner") String learnerId, @retrofit2.http.Field("text") String text);
     /** The fields of the registration form. */
     @GET("GetRegistrationFields")
     Call<Field> getRegistrationFields();
